A method's result can be read today only by asking for a valuation, and the answer is ambiguous. A null may mean the element is not in the result, or that it is there with a null valuation. A caller holding only an identifier also has no way to get back the problem element behind it or to list which identifiers the result covers. Views and tests that build rankings from a result need to test membership reliably and turn identifiers into elements. This should work both by identifier and by element, in the result's own order.

Right now the class offers three ways to read a result. One is the raw map from getResult. The others are two getElementValuation overloads, one taking a String id and one taking a ProblemElement. The id overload walks the key set and compares key.getId() with the argument, and the first matching key wins. It then returns _result.get(key), or null when nothing matches. The element overload is a plain _result.get. The comment on it already admits that a null there means either "absent" or "mapped to a null valuation".

That ambiguity is the gap I want to close. A caller who gets null from either overload cannot tell whether the method skipped the element or produced no valuation for it. The only way to find out today is to reach into getResult and call containsKey, which works for elements. For ids it means copying the linear scan into the caller. The same holds for turning an id back into the ProblemElement it names. The id-based lookup already finds that key internally and then throws it away, handing out only the valuation.

So the feature is a small query surface over the result, centred on its own job of mapping elements to valuations. It has four parts: getting the element for an id, checking whether an id is present, checking whether an element is present, and listing the ids the result covers. Getting the element for an id and checking whether an id is present both need the same step, which is finding the first key whose id equals a given string. I will pull that scan out of getElementValuation(String) into a private findElement helper that returns the key instead of the valuation. getElementValuation(String) then becomes "find the key, return null if there is none, otherwise return _result.get(key)". That is exactly what it does now, with the same first-match rule. The new getElement(String) returns the found key, and containsElement(String) is a null test on it.

I considered building an id-to-element index in the constructor instead of scanning. The constructor deliberately stores the caller's map without copying it, and its comment says later changes by the caller show up in the result. An index built once would go stale the moment someone adds a key through the map or through getResult. Keeping the scan means every query reads the live map, which preserves that documented behaviour. The cost stays linear, as it is today for getElementValuation(String), and results hold one entry per alternative, so the cost is not a concern.

containsElement(ProblemElement) delegates to _result.containsKey. That lets a caller split the two meanings of a null valuation by element without touching the map directly. I will rewrite the comment on getElementValuation(ProblemElement) so that it still states the ambiguity and points to the containment check as the way to resolve it. The comment must stay true, and leaving it as a bare warning would now undersell the class.

getElementIds returns the ids in the iteration order of the key set. For the maps the methods most likely build, that is the order in which they inserted the alternatives, which matters for a ranking view. I collect them into a LinkedHashSet so the order survives, and I wrap the set with Collections.unmodifiableSet. The set is a fresh snapshot on each call, and changing it would not affect the result anyway, so making it read-only only keeps anyone from thinking otherwise. This assumes getId returns a String. The existing comparison against a String argument makes that very likely, but I will check it against ProblemElement. The imports needed are Collections, LinkedHashSet and Set from java.util.

There are a few edge cases. If two keys share an id, the constructor accepts that today, and getElementValuation(String) silently picks the first one. The new getElement and containsElement follow the same first-match rule, so all the id queries agree with each other. getElementIds collapses such duplicates into one entry. The javadoc should say so, so nobody reads size() and getElementIds().size() as always equal. A null id argument still falls through to key.getId().equals(null), which is false for every key, so every id query returns null or false just as the valuation lookup does now. I am not adding a validator for it, because that would change what existing calls get.

Here is an example. Take a result built from {a1 → v1, a2 → null}. getElementValuation("a2") returns null today and still does. getElementValuation("a3") also returns null, and only now can a caller see the difference. containsElement("a2") is true, containsElement("a3") is false, and getElement("a2") returns the a2 element itself. getElementIds() gives [a1, a2] in that order. If the caller later puts a3 into the original map, getElementIds() gives [a1, a2, a3] on the next call, because nothing was cached.

Nothing existing changes signature or behaviour. The constructor, getResult, both getElementValuation overloads and size keep their names and results. The existing uses of the id overload in the method tests, such as casting the result for "a1" and "a2" to TwoTuple or Hesitant, and of the element overload for an alternative, get exactly what they get now. The refactored id lookup returns the same key's valuation through the same comparison.

A test should pin down several things. It should show that containsElement distinguishes a null-valued key from a missing one, by id and by element, and that getElement returns the identical key instance. It should check that getElementIds preserves insertion order on a LinkedHashMap and collapses duplicate ids. Finally it should confirm that mutating the source map after construction is reflected in all the new queries, in keeping with the no-copy contract stated in the constructor.

@@ -1,7 +1,10 @@
 package miriro.dmp;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miriro.dmp.framework.elements.ProblemElement;
 import miriro.paremetervalidator.ParameterValidator;
@@ -62,16 +65,38 @@
 	 *         nao exista o elemento ou relacionamento no problema.
 	 */
 	public Valuation getElementValuation(String id) {
-		// Linear scan of the keys; the first key whose id equals the argument wins. Returns null
-		// if no key matches.
-		Iterator<ProblemElement> iterator = _result.keySet().iterator();
-		while (iterator.hasNext()) {
-			ProblemElement key = iterator.next();
-			if (key.getId().equals(id)) {
-				return _result.get(key);
-			}
+		// The first key whose id equals the argument wins. Returns null if no key matches.
+		ProblemElement key = findElement(id);
+		if (key == null) {
+			return null;
 		}
-		return null;
+		return _result.get(key);
+	}
+
+	/**
+	 * Retorna o elemento do problema com uma identificacao especifica.
+	 * 
+	 * @param id
+	 *            identificacao do elemento especifico do problema.
+	 * 
+	 * @return primeiro elemento do resultado com a identificacao dada. Retorna
+	 *         "nulo" caso nao exista o elemento no resultado.
+	 */
+	public ProblemElement getElement(String id) {
+		return findElement(id);
+	}
+
+	/**
+	 * Indica se o resultado contem um elemento com uma identificacao
+	 * especifica, mesmo que sua valoracao seja nula.
+	 * 
+	 * @param id
+	 *            identificacao do elemento especifico do problema.
+	 * 
+	 * @return verdadeiro caso exista o elemento no resultado.
+	 */
+	public boolean containsElement(String id) {
+		return findElement(id) != null;
 	}
 
 	/**
@@ -84,8 +109,22 @@
 	 *         nao exista o elemento ou relacionamento no problema.
 	 */
 	public Valuation getElementValuation(ProblemElement problemElement) {
-		// Null means either the element is absent or it is mapped to a null valuation.
+		// Null means either the element is absent or it is mapped to a null valuation; use
+		// containsElement to tell the two apart.
 		return _result.get(problemElement);
+	}
+
+	/**
+	 * Indica se o resultado contem um elemento especifico, mesmo que sua
+	 * valoracao seja nula.
+	 * 
+	 * @param problemElement
+	 *            elemento especifico do problema.
+	 * 
+	 * @return verdadeiro caso exista o elemento no resultado.
+	 */
+	public boolean containsElement(ProblemElement problemElement) {
+		return _result.containsKey(problemElement);
 	}
 
 	/**
@@ -96,4 +135,30 @@
 	public int size() {
 		return _result.size();
 	}
+
+	/**
+	 * Retorna as identificacoes dos elementos do resultado, na ordem de
+	 * iteracao do mapeamento. Identificacoes repetidas aparecem uma unica vez.
+	 * 
+	 * @return conjunto nao modificavel das identificacoes dos elementos.
+	 */
+	public Set<String> getElementIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ProblemElement key : _result.keySet()) {
+			ids.add(key.getId());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	// Linear scan of the live map; the first key whose id equals the argument wins.
+	private ProblemElement findElement(String id) {
+		Iterator<ProblemElement> iterator = _result.keySet().iterator();
+		while (iterator.hasNext()) {
+			ProblemElement key = iterator.next();
+			if (key.getId().equals(id)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
